Several social tests can pass without observing what they claim to check. After a reply or an edit is typed and submitted, the wait for its text can be met by the input that still holds it, and the edited text is never compared with what the server stored. In the drama moderation test, a failed read as demo counts as the comment being hidden. A read as demo that throws also leaves the shared token on the wrong user. These checks should succeed only on the server's real state, and the token should always be restored.

The title comment test types "@demo agreed", taps Send and then calls waitForText("agreed", substring = true). Compose's text matching covers editable text as well as plain text, so an input that still holds the typed reply satisfies a substring search for "agreed". waitForText is probably a thin wrapper over that matching. The wait can therefore finish while the reply is still being sent.

The same thing happens after the edit in that test. It types "Loved the ending, twice", taps Send and waits for exactly that text, which the input may already show. The next statement reads the stored comments once, and the assertions look only at like_count and the reply's comment_text. The comment above the Edit tap says that the stored text checked below shows the top-level comment was edited, yet no assertion reads that comment's own comment_text.

A concrete case makes the gap clear. Suppose the edit request fails and the server keeps "Loved the ending". If the input still holds the new text, the present wait succeeds, like_count is 1, the reply is still "@demo agreed", and the test moves on to Delete. With a check on the stored text, "Loved the ending" does not equal "Loved the ending, twice", so the wait runs out and the test fails where it should.

My activity has the same weakness. The test types "Season two was much better", taps Save and waits for that text with a substring match, while the field being edited can already contain it. The test then taps Delete, and nothing ever compares the server's copy with the new text. A Save that does nothing could go unnoticed, because the comment is deleted straight afterwards.

The fix needs two separate observations. One is that the list shows the text, which means searching only nodes that have no set-text action. hasText and hasSetTextAction are already used in this file, and SemanticsMatcher supports both and and negation, so one small helper, waitForListed, expresses it. The other is that the server holds the text, which an uncached read through fresh can answer.

I considered replacing the screen waits with server polls alone. That would drop a check, since the tests also mean to show that the user sees the result. It would also let the test go on before the screen has handled the reply, and the next step types into the same input. Waiting for the listed text first and then for the server keeps both guarantees.

For the server side I want a helper that returns a title's top-level comments as a list of JSONObject. JSONArray is awkward to search, and the My activity case has to find the comment by the id in posted instead of assuming that it comes first for tv 1002. The title test can take index 0, because it relies on a single top-level comment throughout. For the reply count I use optJSONArray, so a comment whose replies key is absent is simply not ready yet and does not throw in the middle of polling.

After the delete, the title test currently stops at the "Comments (0)" header. That is a statement about the screen only. Polling until the stored list for movie 1001 is empty makes the delete as strict as the steps before it, and it tolerates a request that arrives slightly after the header changes. If the server kept a deleted comment in its list, this wait would fail. I expect it does not, but that is worth confirming when the test runs.

The drama moderation test has a different way of passing for the wrong reason. seenByDemo searches list.orEmpty() for "Too slow for me", so a null reply becomes an empty string and the function returns false. The caller waits for !seenByDemo() after tapping Hide, which means one failed request is enough to declare the comment hidden. An error body has the same effect, because it does not contain the comment's text either.

With the new lines, a null reply hits !! and a body without a comments array makes getJSONArray throw, so both fail the test. For a valid reply whose comments array is empty, the function still returns false, and for one that contains "Too slow for me" it still returns true. I search the array's string form and do not read a particular field, because I have not confirmed which key holds the text in drama comments. The text is plain letters and spaces, so JSON escaping does not affect the match.

Failing at once, instead of polling again after a bad reply, is deliberate. fresh already treats a null reply that way, and a read that breaks against the local stubs is a fault to see, not to wait out. I also want demo to see the comment before anything is reported or hidden. Without that, the later absence could describe a list that never held the comment.

The token handling belongs to the same concern. Both reads as demo save ApiClient.token, set demoToken, make the request and then assign the old value back in a plain statement. In the reported drama test the !! and the JSONObject constructor run between the swap and the restore, so a null reply throws while the shared token is still demo's. The running app then makes its calls as demo, and later failures point away from the cause.

A single private top-level function with try and finally covers both places, because the two classes have different base classes and share no parent in which it could live. In seenByDemo I keep the null check and the parsing outside the swap, so demo's token is in place only for the request itself. This does not isolate calls the app makes at the same moment, since the token is still one shared value. It guarantees only that the token is restored on every path.

What the tests should pin down is therefore the stored reply, the stored edited text in both places, the emptied list after deletion, and demo's view before Hide, after Hide and after UNDO. The existing assertions on like_count and the reply's text stay. The cost is a few more local requests per test. When an expectation on stored text is not met, it shows up as a timed-out wait and not as a value comparison, which I accept because the write may arrive after the tap.

@@ -60,6 +60,20 @@
     private fun fresh(endpoint: String, params: Map<String, Any?>) =
         runBlocking { ApiClient.request(endpoint, "GET", params, bypassCache = true) }!!
 
+    /** The top-level comments the server holds for a title right now, each with its replies nested in it. */
+    private fun storedComments(mediaId: String, mediaType: String): List<JSONObject> {
+        val comments = JSONObject(fresh("comments.php", mapOf("media_id" to mediaId, "media_type" to mediaType))).getJSONArray("comments")
+        return List(comments.length()) { comments.getJSONObject(it) }
+    }
+
+    /**
+     * Waits for [text] outside any input: what was just typed also counts as text on screen, so a
+     * plain waitForText could be met before the text was sent.
+     */
+    private fun waitForListed(text: String) {
+        waitForState { compose.onAllNodes(hasText(text, substring = true) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun notificationsInboxMarksAllReadAndDeletes() {
         waitForText("Trending Movies", substring = true, ms = 30_000)
@@ -135,7 +149,9 @@
         waitForText("Replying to @demo", substring = true)
         compose.onNode(hasSetTextAction()).performTextInput("@demo agreed")
         compose.onNodeWithContentDescription("Send").performClick()
-        waitForText("agreed", substring = true)
+        // The reply must be listed and stored before the same input is used for the edit.
+        waitForListed("agreed")
+        waitForState { storedComments("1001", "movie")[0].optJSONArray("replies")?.length() == 1 }
         // [0] picks the first Edit on screen; the stored text checked below shows it edited the
         // top-level comment, not the reply.
         compose.onAllNodesWithText("Edit")[0].performClick()
@@ -143,16 +159,20 @@
         compose.onNode(hasSetTextAction()).performTextClearance()
         compose.onNode(hasSetTextAction()).performTextInput("Loved the ending, twice")
         compose.onNodeWithContentDescription("Send").performClick()
-        waitForText("Loved the ending, twice", substring = true)
+        waitForListed("Loved the ending, twice")
+        // Waits for the edit itself to reach the server, on the top-level comment.
+        waitForState { storedComments("1001", "movie")[0].getString("comment_text") == "Loved the ending, twice" }
         // One uncached read checks both the like (like_count 1) and the reply, nested under the
-        // first comment's replies.
-        val stored = JSONObject(fresh("comments.php", mapOf("media_id" to "1001", "media_type" to "movie"))).getJSONArray("comments")
-        assertEquals(1, stored.getJSONObject(0).getInt("like_count"))
-        assertEquals("@demo agreed", stored.getJSONObject(0).getJSONArray("replies").getJSONObject(0).getString("comment_text"))
+        // first comment's replies; the edit must have left both alone.
+        val stored = storedComments("1001", "movie")[0]
+        assertEquals(1, stored.getInt("like_count"))
+        assertEquals("@demo agreed", stored.getJSONArray("replies").getJSONObject(0).getString("comment_text"))
         // Deleting the top-level comment brings the header back to Comments (0), so its reply no
         // longer counts either.
         compose.onAllNodesWithText("Delete")[0].performClick()
         waitForText("Comments (0)", substring = true)
+        // The header is only the screen's count; the server must have dropped the comment too.
+        waitForState { storedComments("1001", "movie").isEmpty() }
     }
 
     // A title comment is shared as text, and a tap on its author shows who wrote it.
@@ -204,7 +224,12 @@
         compose.onNode(hasSetTextAction()).performTextInput("Season two was much better")
         // Edits in My activity are saved with Save, not with the comments section's Send.
         compose.onNodeWithText("Save").performClick()
-        waitForText("Season two was much better", substring = true)
+        waitForListed("Season two was much better")
+        // The save must reach the server before Delete is tapped, or a Save that does nothing
+        // would go unnoticed once the comment is gone.
+        waitForState {
+            storedComments("1002", "tv").single { it.getInt("id") == posted }.getString("comment_text") == "Season two was much better"
+        }
         compose.onNodeWithText("Delete").performClick()
         // Delete here asks for confirmation; nothing is removed until Confirm delete.
         compose.onNodeWithText("Confirm delete").performClick()
@@ -227,6 +252,20 @@
         waitForText("Nothing here yet", substring = true)
         // Deleted through the short-drama endpoint, as its source asks.
         assertEquals(0, JSONObject(fresh("short_drama_comments.php", mapOf("drama_id" to "rs103", "source" to "reelshort"))).getJSONArray("comments").length())
+    }
+}
+
+/**
+ * Runs [read] with [token] in the shared ApiClient.token and puts the previous token back even when [read] throws, so
+ * a failed read can't leave the running app calling the server as another user.
+ */
+private fun <T> readingAs(token: String, read: () -> T): T {
+    val before = ApiClient.token
+    ApiClient.token = token
+    try {
+        return read()
+    } finally {
+        ApiClient.token = before
     }
 }
 
@@ -290,10 +329,9 @@
     fun aReportedDramaCommentIsHiddenFromTheQueue() {
         hideFromTheQueue("Free coins at my page")
         // Hidden from users (an admin still sees it).
-        val modToken = ApiClient.token
-        ApiClient.token = demoToken
-        val left = JSONObject(runBlocking { ApiClient.request("short_drama_comments.php", "GET", mapOf("drama_id" to "rs103", "source" to "reelshort"), bypassCache = true) }!!)
-        ApiClient.token = modToken
+        val left = readingAs(demoToken) {
+            JSONObject(runBlocking { ApiClient.request("short_drama_comments.php", "GET", mapOf("drama_id" to "rs103", "source" to "reelshort"), bypassCache = true) }!!)
+        }
         assertEquals(0, left.getJSONArray("comments").length())
     }
 }
@@ -330,16 +368,15 @@
     }
 
     /**
-     * Swaps in demo's token for one uncached request and restores the moderator's before
-     * returning, so the app's own calls keep the moderator's token; the check is a substring
-     * search of the raw reply, and a null reply counts as not seen.
+     * Reads the drama's comments with demo's token in one uncached request and looks for the
+     * comment's text in the list. A null reply, or one without a comments list, fails the test at
+     * once, so a failed read never counts as a hidden comment.
      */
     private fun seenByDemo(): Boolean {
-        val modToken = ApiClient.token
-        ApiClient.token = demoToken
-        val list = runBlocking { ApiClient.request("short_drama_comments.php", params = mapOf("drama_id" to "rs103", "source" to "reelshort"), bypassCache = true) }
-        ApiClient.token = modToken
-        return "Too slow for me" in list.orEmpty()
+        val reply = readingAs(demoToken) {
+            runBlocking { ApiClient.request("short_drama_comments.php", params = mapOf("drama_id" to "rs103", "source" to "reelshort"), bypassCache = true) }
+        }!!
+        return "Too slow for me" in JSONObject(reply).getJSONArray("comments").toString()
     }
 
     @Test
@@ -350,6 +387,9 @@
         // Waiting for Hide as well confirms the moderator's controls are on the comment before any
         // is used.
         waitForText("Hide")
+        // Demo sees the comment at this point, so its absence after Hide is a change and not a
+        // list that never held it.
+        assertTrue(seenByDemo())
         compose.onNodeWithText("Report").performClick()
         waitForText("Report this comment") // the report is asked for first: nothing is sent before the sheet's Report
         // No toast yet shows no report was sent by the first Report tap.
